A BenefitModel that goes through a Parcel comes back without the properties declared in its class body: accidentDate, policyId, treatmentPlace, reason and the rest are all null, even though Gson had filled them. These claim details should survive parceling just as the constructor properties do, so that a screen receiving or restoring a request does not silently lose part of it.

BenefitModel implements Parcelable by hand. writeToParcel ends with completeDate, and createFromParcel returns as soon as the constructor call has consumed its last readString. The sixteen properties in the class body, from accidentDate to userMobiphone, take no part on either side. The class comment even states that writeToParcel does not write them. Nothing fails when this happens: the new instance simply has null in each of those properties. The loss is also easy to miss, because the generated equals ignores body properties, so the original and its copy still compare as equal.

Take a request with completeDate "2023-06-10", accidentDate "2023-05-01" and policyId "P1". Today the parcel's last string is "2023-06-10", and the restored object has the right completeDate but null for accidentDate and policyId. With the body properties included, accidentDate follows completeDate in the parcel and policyId comes later in its turn, so both are restored with their values. For a plain BenefitModel(), which CommonUserFragment creates, sixteen null strings are written after completeDate. Since readString returns null for a null string, that object still comes back with null in all of them.

I could move these properties into the primary constructor, but that would change the generated equals, hashCode, toString and copy, which is a far wider effect than the problem calls for. Keeping them in the body and assigning them in an apply block on the newly constructed object leaves the constructor and those generated methods alone. The names inside the block resolve to the new instance's properties, and each readString call sits next to the property it fills, which is easier to check than another run of positional arguments.

Order is the main risk. Both sides have to use the same sequence, so I follow the declaration order of the body and place the whole group after completeDate. The existing strings then keep their positions relative to each other. Writing and reading must also change together: if only the write side grew, a second BenefitModel in the same parcel would start reading at the first one's accidentDate. Parcels are meant for transport and not for storage, so a longer layout should not conflict with saved data. The class comment has to change too, because its claim that only Gson fills these properties would no longer be true.

A test should give each of the sixteen properties a different value, write the object, reset the parcel position to zero, and read it back. It has to compare property by property, since assertEquals on the two objects would pass even with the values lost. Distinct values matter because a swapped pair would otherwise go unnoticed. A second case should write two requests one after the other and check that the second is read correctly, which pins down that reading consumes exactly what was written. A third should confirm that unset properties stay null.

@@ -14,8 +14,8 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy. The
- * properties declared in the body below are filled by Gson only, and writeToParcel does not write
- * them.
+ * properties declared in the body below are filled by Gson or by createFromParcel, and
+ * writeToParcel writes them after the constructor properties.
  */
 data class BenefitModel(
         // trường sử dụng trong list đơn
@@ -139,7 +139,25 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-            )
+            ).apply {
+                // The body properties follow, in the order writeToParcel writes them.
+                accidentDate = parcel.readString()
+                ambulanceTransportUnit = parcel.readString()
+                benefitType = parcel.readString()
+                currentDisability = parcel.readString()
+                deathDate = parcel.readString()
+                diagnosisDate = parcel.readString()
+                emergencyTransportationDate = parcel.readString()
+                hospitalAdmissionDate = parcel.readString()
+                hospitalDischargeDate = parcel.readString()
+                lifeInsured = parcel.readString()
+                policyId = parcel.readString()
+                riskDescription = parcel.readString()
+                surgeryDate = parcel.readString()
+                treatmentPlace = parcel.readString()
+                reason = parcel.readString()
+                userMobiphone = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<BenefitModel?> {
@@ -212,5 +230,22 @@
         dest.writeString(imsNotificational)
         dest.writeString(updatedDate)
         dest.writeString(completeDate)
+        // Body properties, read back by the apply block in createFromParcel.
+        dest.writeString(accidentDate)
+        dest.writeString(ambulanceTransportUnit)
+        dest.writeString(benefitType)
+        dest.writeString(currentDisability)
+        dest.writeString(deathDate)
+        dest.writeString(diagnosisDate)
+        dest.writeString(emergencyTransportationDate)
+        dest.writeString(hospitalAdmissionDate)
+        dest.writeString(hospitalDischargeDate)
+        dest.writeString(lifeInsured)
+        dest.writeString(policyId)
+        dest.writeString(riskDescription)
+        dest.writeString(surgeryDate)
+        dest.writeString(treatmentPlace)
+        dest.writeString(reason)
+        dest.writeString(userMobiphone)
     }
 }
